The branch map always opens at zoom level 15 and jumps back to 15 when it centres on the chosen branch, because the value is fixed in two places. Screens that open this map cannot ask for a closer or wider view, for example a street-level look at a single branch or a wider view around it. Callers should be able to pass the level they want in the intent as an extra named EXTRA_MAP_ZOOM_LEVEL. A missing or unusable value should keep today's behaviour of zoom 15, so existing callers see no difference.

The map's zoom is fixed today. In initMap the controller gets setZoom(15) right after the view is created. The comment there says showDistrictMarkers sets 15 again just before zooming to the branch. Inside showDistrictMarkers, the loop that finds the loaded branch whose code equals the shown one calls setZoom(15) and then OverlayManager.getInstance().zoomToItem(item). So whatever screen starts this activity gets the same framing, and the only way to change it is to edit both literals together.

The activity already takes its input from the intent. onCreate reads the branch with getSerializableExtra("EXTRA_BRANCH_NETWORK_DISTRICT") just before calling initMap. The natural place for a zoom option is therefore another intent extra read at that point. A caller can then choose a level without knowing anything about the map internals. I want to expose the key as a public constant, EXTRA_MAP_ZOOM_LEVEL, so callers do not have to repeat the string. I also want a private DEFAULT_ZOOM_LEVEL of 15 so that both setZoom calls share one value instead of two separate literals.

I considered making only the initial zoom configurable and leaving the 15 in showDistrictMarkers alone. That would be wrong. As soon as the background load finishes, the map would snap back to 15 and throw away the caller's choice. Both calls must use the same stored zoomLevel field. The comment above the zoom loop should also say that it zooms at that level.

Validation belongs in initMap, not onCreate, because it needs the map view. In onCreate, getIntExtra(EXTRA_MAP_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL) gives 15 when the extra is missing. A caller could still pass 0, a negative number or something larger than the map supports. Once mapView exists, I check zoomLevel against 1 and mapView.getMaxZoomLevel(). Anything outside that range falls back to DEFAULT_ZOOM_LEVEL. That method comes from the maps MapView, which LimitedZoomMapView probably extends, since the same object is handed to OverlayManager.init and the tap listener receives a MapView. I chose falling back over clamping to the nearest bound. A nonsense value most likely means the caller made a mistake, and the familiar default is a safer view than the extreme edge of the zoom range. LimitedZoomMapView may impose tighter limits of its own. If so, it probably applies them inside setZoom anyway, so this check is only the outer guard.

The field starts at DEFAULT_ZOOM_LEVEL as well as being assigned in onCreate. If anything ever reads it before onCreate, it still holds a sensible level. The order in onCreate matters: the extra must be read before initMap runs. I put it directly after the district line, which already has a comment explaining that ordering.

Take two examples. With no extra, the existing test intent built from the application context, the current code opens at 15 and re-zooms to 15. The new code reads 15 from the default, passes the range check, and does exactly the same, so the existing test keeps its behaviour. With EXTRA_MAP_ZOOM_LEVEL set to 18, the current code ignores it and shows 15 twice. The new code opens at 18 and, when the loaded list contains the matching code, zooms to that branch at 18. With the extra set to 0, the new code sees 0 < 1 and uses 15.

Nothing else about the screen changes. Marker taps still only rebind the panel and the phone row and do not touch the zoom. When no loaded branch matches, the map still keeps its current view. The analytics event and the phone row are untouched.

A test should pin down three cases. Starting without the extra leaves the map controller at 15. Starting with a valid level such as 17 leaves the map at 17. Starting with 0, and with a value above the map's maximum, both leave the map at 15.

@@ -57,6 +57,19 @@
 
 	/** 数据加载 */
 	private CommonAsyncTask<Void, Void, Void> loadTask;
+
+	/**
+	 * Intent extra holding the zoom level the map opens at and uses again when it zooms to the
+	 * shown branch. Without it, or with a level the map cannot show, the map uses
+	 * DEFAULT_ZOOM_LEVEL.
+	 */
+	public static final String EXTRA_MAP_ZOOM_LEVEL = "EXTRA_MAP_ZOOM_LEVEL";
+
+	/** The zoom level used when the intent gives none or gives one out of range. */
+	private static final int DEFAULT_ZOOM_LEVEL = 15;
+
+	/** Read from the intent in onCreate and checked against the map in initMap. */
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 		phoneLayout.setOnClickListener(this);
 		// Read after the views are found, because initMap goes on to bind it to them.
 		district = (DistrictVO) getIntent().getSerializableExtra("EXTRA_BRANCH_NETWORK_DISTRICT");
+		// Also read before initMap, which sets the map to this level.
+		zoomLevel = getIntent().getIntExtra(EXTRA_MAP_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
 		initMap();
 	}
 
@@ -84,8 +99,13 @@
 		MapSettings.configure(true);
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
-		// Starts at zoom 15; showDistrictMarkers sets 15 again just before zooming to the branch.
-		mapView.getController().setZoom(15);
+		// A level the map cannot show falls back to the default rather than to the nearest bound.
+		if (zoomLevel < 1 || zoomLevel > mapView.getMaxZoomLevel()) {
+			zoomLevel = DEFAULT_ZOOM_LEVEL;
+		}
+		// Starts at the chosen zoom; showDistrictMarkers sets it again just before zooming to the
+		// branch.
+		mapView.getController().setZoom(zoomLevel);
 		mapView.setStreetView(true);
 		mapView.setBuiltInZoomControls(true);
 		
@@ -219,11 +239,11 @@
 				districts.get(i).getLongitude();
 			}
 			
-			// Zooms to the first loaded branch whose code equals the shown one; with no match the
-			// map keeps its current view.
+			// Zooms to the first loaded branch whose code equals the shown one, at the chosen zoom
+			// level; with no match the map keeps its current view.
 			for (DistrictVO item : districts) {
 				if (district.getCode().equals(item.getCode())) {
-					mapView.getController().setZoom(15);
+					mapView.getController().setZoom(zoomLevel);
 					OverlayManager.getInstance().zoomToItem(item);
 					break;
 				}
